The vehicle warning stream is not tied to the start/stop lifecycle. Only the timer trigger and the car status observer are stopped. The connection and reset/locking triggers keep feeding the fold before start and after stop, so warnings can be evaluated and emitted while observation is off. An evaluation still running when stop is called can also land after the reset.

Stop also clears the fold but not the duplicate suppression. After a restart, a warning identical to the last one from the previous run never reaches subscribers who stayed attached.

Warnings should be produced only between start and stop. Each start should behave like a fresh run, including the first warning it produces.

Today the shared flowable is built once and merges two inputs: `warningsResetProcessor` and `warningsTrigger()`. The second merges the three triggers and evaluates each config with `flatMapSingle(vehicleStatusObserver::vehicleWarningStatus)`. The fold is a `scan` seeded with an INITIAL pair. Its output goes through a filter that drops INITIAL, then a map to the status, then `distinctUntilChanged`, and finally `publish().refCount()`.

`start` starts the observer and the timer trigger. `stop` stops those two and pushes an INITIAL pair into the reset processor, so the fold's state becomes INITIAL without emitting.

Nothing in this pipeline knows whether observation is running. The triggers are subscribed as soon as someone subscribes to `vehicleWarningStatus()`, whether or not `start` has been called. Callers do start and stop the controller around the smart access lifecycle and hand the warning flowable out separately, so a subscription outside that window is quite possible.

`stop` halts only the timer trigger and the observer. The connection trigger and the reset/locking trigger are never stopped by this class. Whatever they emit after `stop` still reaches `flatMapSingle` and is evaluated against an observer that has just been stopped. If that evaluation yields an active CREATED status, the fold returns it and it is emitted.

The same gap exists in time. A Single started by `flatMapSingle` just before `stop` can complete after the INITIAL pair has been pushed, and its result is folded on top of the freshly reset state. The comment on `stop` promises a clean reset, but it only holds if nothing is still in flight.

The second weakness is the ordering of filter and `distinctUntilChanged`. The INITIAL pair from `stop` is filtered out before it reaches `distinctUntilChanged`, so the operator still remembers the last status emitted before `stop`.

Take an example. Session one emits an active CREATED status X. Then `stop` runs, then `start`, and the first trigger again evaluates to a status equal to X. The scan returns the CREATED pair and the filter passes it. `distinctUntilChanged` then compares it with X and swallows it, so subscribers still attached never learn that the warning is present in the new run. The reset the class tries to perform is only half done.

What I want is an explicit observation session. A serialized `BehaviorProcessor<Boolean>`, created with `false`, records whether observation is running; `start` pushes `true` and `stop` pushes `false`. Serialization matters because `start` and `stop` run from success callbacks of other Singles, probably on different threads, and processors require serialized `onNext` calls.

The shared flowable becomes that state, passed through `distinctUntilChanged` and then `switchMap`. `true` maps to a per-session pipeline: the triggers, the scan seeded with `buildInitialWarningStatus()`, the INITIAL filter, the map and `distinctUntilChanged`. `false` maps to `Flowable.empty()`. The final log, `publish()` and `refCount()` stay outside, so the flowable is still built once and shared.

With `switchMap`, closing the session cancels the inner pipeline. That unsubscribes all three triggers, cancels any pending Single from `flatMapSingle`, and throws away both the scan state and the duplicate memory. The next session starts from a new seed and a fresh `distinctUntilChanged`. The reset processor therefore becomes redundant, and I drop it together with the INITIAL pair `stop` used to push. The fold no longer sees INITIAL inputs, since triggers only produce CREATED or RESET, so the INITIAL branch of the fold goes away as well. I move the fold into its own method so the per-session pipeline stays readable; its remaining rules are unchanged.

I considered two alternatives. One is a filter on the trigger stream that checks a flag. It would stop new trigger results, but it would neither cancel in-flight evaluations nor reset `distinctUntilChanged`. The other is to keep the reset processor and move `distinctUntilChanged` before the filter on whole pairs. That changes which statuses count as duplicates in the middle of a session, because a RESET and a CREATED pair carrying equal statuses would no longer be collapsed. The session approach leaves mid-session behaviour exactly as it is and only changes what happens across `stop`/`start`.

Ordering in `start` and `stop` matters. `start` calls `vehicleStatusObserver.start()` first, because that resets stale car status, then opens the session, then starts the timer trigger. That way no trigger is evaluated against stale status, and the timer's ticks find the triggers already subscribed. `stop` closes the session before stopping the timer and the observer, so nothing is evaluated while they shut down.

Closing emits nothing, which matches what the old INITIAL push did. A subscriber that saw an active warning before `stop` still does not get an explicit clear. That is intentional and stays out of scope.

There are a few edge cases. Calling `start` twice pushes `true` twice; `distinctUntilChanged` on the state suppresses the second value, so the session and its fold survive, while the observer and the timer are restarted as before. Calling `stop` before any `start` pushes `false` onto `false` and does nothing.

When the last subscriber leaves, `refCount` disconnects. The next subscriber reconnects and the `BehaviorProcessor` replays the current state. A running session therefore opens a fresh pipeline, just as the old build restarted the scan from its seed on reconnect. Before `start`, a subscriber receives nothing at all, whereas today it could already receive trigger results. That difference is the point of the task.

`getWarningTimer` and `setWarningTimer` are untouched, and the public method names and the constructor stay the same, so the factory and the controller implementation keep compiling.

A test should pin down several things. A trigger firing before `start` yields no emission. An active CREATED result between `start` and `stop` is emitted. A trigger firing after `stop` is ignored, including the connection trigger, which is never stopped. A Single that completes only after `stop` is dropped. The case that fails today must be covered too: after `stop` and `start`, a status equal to the last one of the previous session is emitted again. Within one session, two equal consecutive statuses must still be emitted only once.

@@ -1,10 +1,12 @@
 /*
  * Merges three warning triggers with the latest car status into one shared stream of vehicle
- * warnings. Each trigger config is evaluated by VehicleStatusObserver, tagged CREATED or RESET,
- * and folded by scan against the previous result. Active results are emitted, quieter ones are
- * merged in, and INITIAL states are dropped. start begins car status observation and the timer
- * trigger. stop halts both and pushes an INITIAL pair through the reset processor, so the fold
- * returns to an empty status.
+ * warnings. Triggers are only listened to during an observation session, that is between start
+ * and stop; outside of a session trigger emissions are ignored. Each trigger config is evaluated
+ * by VehicleStatusObserver, tagged CREATED or RESET, and folded by scan against the previous
+ * result. Active results are emitted, quieter ones are merged in, and INITIAL states are dropped.
+ * start begins car status observation, opens a session and starts the timer trigger. stop closes
+ * the session first, which discards the fold and its duplicate suppression, and halts both
+ * sources, so the next start folds from an empty status again.
  */
 package com.solraria.cosma.honda.internal.vehiclewarning;
 
@@ -22,7 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
-import io.reactivex.processors.PublishProcessor;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.Single;
 
 public class WarningController {
@@ -33,9 +36,11 @@
     private final VehicleStatusObserver vehicleStatusObserver;
 
     /**
-     * Feeds the INITIAL pairs from stop into the same scan as the trigger results.
-     */
-    private final PublishProcessor<Pair<WarningType, VehicleWarningStatus>> warningsResetProcessor;
+     * Whether an observation session is open, set by start and stop. Serialized, because both may
+     * be called from different threads; the current value is replayed to each new subscription of
+     * the shared flowable.
+     */
+    private final FlowableProcessor<Boolean> observationActiveProcessor;
     /**
      * Built lazily once and shared; only the synchronized accessor writes it.
      */
@@ -51,10 +56,13 @@
         this.connectionWarningTrigger = connectionWarningTrigger;
         this.vehicleStatusObserver = vehicleStatusObserver;
 
-        this.warningsResetProcessor = PublishProcessor.create();
-    }
-
-    /**
+        this.observationActiveProcessor = BehaviorProcessor.createDefault(false).toSerialized();
+    }
+
+    /**
+     * Subscribed anew for every observation session and cancelled when the session closes,
+     * together with any evaluation that has not completed yet.
+     * <p>
      * flatMapSingle evaluates each config against the observer's most recent car status at
      * evaluation time, not against a status captured when the trigger fired.
      */
@@ -77,40 +85,66 @@
                 });
     }
 
+    /**
+     * Each start opens a fresh session: the triggers are subscribed anew and the fold, including
+     * the duplicate suppression, starts from the empty initial status. stop closes the session,
+     * which cancels the triggers, drops evaluations still in flight and discards the fold without
+     * emitting anything.
+     */
     private Flowable<VehicleWarningStatus> buildVehicleWarningsObservable() {
-        final Pair<WarningType, VehicleWarningStatus> initialResult = buildInitialWarningStatus();
-
-        return Flowable.merge(warningsResetProcessor, warningsTrigger())
-                .scan(initialResult, (previous, current) -> {
-                    final WarningType previousType = previous.first;
-                    final WarningType currentType = current.first;
-                    final VehicleWarningStatus previousWarning = previous.second;
-                    final VehicleWarningStatus currentWarning = current.second;
-
-                    Plop.d("[VehicleWarning] Previous emitted Vehicle Warning Status Type: %s", previousType);
-                    Plop.d("[VehicleWarning] Newly created Vehicle Warning Status Type: %s", currentType);
-
-                    if (WarningType.CREATED.equals(currentType) && currentWarning.isWarningActive()) {
-                        return current;
+        return observationActiveProcessor
+                .distinctUntilChanged()
+                .switchMap(active -> {
+                    if (!active) {
+                        Plop.d("[VehicleWarning] No warning observation session, ignoring triggers.");
+                        return Flowable.<VehicleWarningStatus>empty();
                     }
 
-                    if (WarningType.INITIAL.equals(currentType)) {
-                        return current;
-                    }
-
-                    final VehicleWarningStatus mergedWarning = previousWarning.mergeWith(currentWarning);
-                    if (previousWarning.isWarningActive()) {
-                        return new Pair<>(WarningType.RESET, mergedWarning);
-                    }
-
-                    return new Pair<>(WarningType.INITIAL, mergedWarning);
+                    Plop.d("[VehicleWarning] Warning observation session opened, listening to triggers.");
+                    return sessionWarnings();
                 })
-                .filter((Predicate<Pair<WarningType, VehicleWarningStatus>>) pair -> !WarningType.INITIAL.equals(pair.first))
-                .map(pair -> pair.second)
-                .distinctUntilChanged()
                 .doOnNext((Consumer<VehicleWarningStatus>) vehicleWarningStatus -> Plop.d("[VehicleWarning] Finally emitted warning %s", vehicleWarningStatus))
                 .publish()
                 .refCount();
+    }
+
+    /**
+     * Warnings of a single observation session, folded from the empty initial status. Equal
+     * consecutive statuses are only suppressed within the session.
+     */
+    private Flowable<VehicleWarningStatus> sessionWarnings() {
+        return warningsTrigger()
+                .scan(buildInitialWarningStatus(), this::foldWarning)
+                .filter((Predicate<Pair<WarningType, VehicleWarningStatus>>) pair -> !WarningType.INITIAL.equals(pair.first))
+                .map(pair -> pair.second)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Folds a trigger result into the previous state of the session. An active CREATED result
+     * replaces the state; anything else is merged in, and the merge is only marked for emission
+     * while the previous state still carried an active warning.
+     */
+    private Pair<WarningType, VehicleWarningStatus> foldWarning(final Pair<WarningType, VehicleWarningStatus> previous,
+                                                                final Pair<WarningType, VehicleWarningStatus> current) {
+        final WarningType previousType = previous.first;
+        final WarningType currentType = current.first;
+        final VehicleWarningStatus previousWarning = previous.second;
+        final VehicleWarningStatus currentWarning = current.second;
+
+        Plop.d("[VehicleWarning] Previous emitted Vehicle Warning Status Type: %s", previousType);
+        Plop.d("[VehicleWarning] Newly created Vehicle Warning Status Type: %s", currentType);
+
+        if (WarningType.CREATED.equals(currentType) && currentWarning.isWarningActive()) {
+            return current;
+        }
+
+        final VehicleWarningStatus mergedWarning = previousWarning.mergeWith(currentWarning);
+        if (previousWarning.isWarningActive()) {
+            return new Pair<>(WarningType.RESET, mergedWarning);
+        }
+
+        return new Pair<>(WarningType.INITIAL, mergedWarning);
     }
 
     /**
@@ -129,7 +163,7 @@
     }
 
     /**
-     * Used both as the scan seed and as the reset pair that stop pushes.
+     * The scan seed that every observation session starts from.
      */
     private Pair<WarningType, VehicleWarningStatus> buildInitialWarningStatus() {
         return new Pair<>(WarningType.INITIAL, new VehicleWarningStatus.Builder().build());
@@ -147,7 +181,10 @@
     }
 
     /**
-     * The observer's start also resets any stale car status before it subscribes.
+     * The observer's start also resets any stale car status before it subscribes. The session is
+     * opened only after that, so no trigger is evaluated against stale status, and the timer is
+     * started last so that its ticks already find the triggers subscribed. Calling start while a
+     * session is open restarts the observer and the timer but keeps the session and its fold.
      */
     public void start() {
         Plop.d("[VehicleWarning] Starting warning observation.");
@@ -155,19 +192,24 @@
         // Use vehicle status
         vehicleStatusObserver.start();
 
+        // Listen to the warning triggers
+        observationActiveProcessor.onNext(true);
+
         // Use timer trigger
         timerWarningTrigger.start();
     }
 
     /**
-     * The INITIAL pair is pushed last, after both sources have stopped, so the fold's state
-     * becomes INITIAL without emitting. With no subscriber, the processor drops the pair.
+     * The session is closed first, so no trigger result, not even one whose evaluation is still
+     * running, reaches the fold while both sources shut down. Closing discards the fold state
+     * without emitting; subscribers stay subscribed and receive nothing until the next start.
+     * With no subscriber, only the stopped state is kept for the next subscription.
      */
     public void stop() {
         Plop.d("[VehicleWarning] Stopping warning observation.");
+        observationActiveProcessor.onNext(false);
         timerWarningTrigger.stop();
         vehicleStatusObserver.stop();
-        warningsResetProcessor.onNext(buildInitialWarningStatus());
     }
 
     /**
